The sticker picker loses track of what the user picked. If the activity is recreated, for example on rotation, the pick is forgotten. Pressing back then closes the screen without sending anything. The check mark is also tied to whichever row view was tapped, not to the sticker itself. When the grid rebuilds a row, such as after scrolling it away and back, the mark is gone even though back will still submit that sticker. What the screen shows should always match what back will send, and a pick should survive recreation.

The activity keeps the user's choice in the `stickId` field. The click listener inside `SticksGridAdapter.getView` sets it from the tapped row's tag. Then `onClick` for `R.id.myinfoback` checks it. If it is non-null, `addSticks(workId, stickId)` runs and the result goes back through `mIntent`. If it is null, the activity just finishes without setting a result.

Two things go wrong with that field. First, nothing saves it. `onCreate` reads `workId` from the launching intent, which the system hands back after recreation, but `stickId` is a plain field. After a rotation it starts out null again. The user has tapped a sticker and expects back to send it, but the new instance finishes silently. The caller gets no status at all.

Second, the check mark does not come from `stickId`. The adapter draws it by hand. On a tap, the listener makes that row's `stick_icon` visible, hides the icon held in `preImageView`, and then stores the new icon there. The code comments say that `getView` ignores `convertView` and inflates a fresh `item_sticklist` on every call. So the moment the grid asks for a row again, the mark is gone: after scrolling, after a layout pass, or after recreation. The fresh row shows whatever the layout gives `stick_icon` by default, which is probably hidden, since the listener only ever flips it to visible. Meanwhile `preImageView` still points at a row that is no longer in the grid. The screen then says "nothing picked" while `stickId` still holds a value, and back submits a sticker the user can no longer see marked.

Here is a concrete case. Say the metadata holds two stickers, one with id 3 and one with id 7. The user taps the second. `stickId` becomes "7" and its icon shows. If the user scrolls that row away and back, the row is rebuilt and its icon is hidden, but back still calls `addSticks(workId, "7")`. If the user rotates instead, the grid comes back unmarked and `stickId` is null, so back finishes with no result. After the fix, the scroll case shows the row with id 7 marked again. In the rotation case, `stickId` is "7" after recreation, that row is drawn marked, and back submits "7" just as before the rotation.

The root cause is that the selection lives in two places, the field and a remembered view, and only the field is real. So I want `stickId` to be the single source of truth. Each row should draw its icon from it every time `getView` runs. A tap should only update the field and ask the grid to redraw. With that, `preImageView` has no job left, so I drop it rather than keep two states that can drift apart.

For redrawing I use `sticksGrid.invalidateViews()`. The data itself does not change on a tap, only how rows are drawn, and that call asks the grid to rebuild its visible children. `notifyDataSetChanged()` would work too, since `MyBaseAdapter` is probably a `BaseAdapter`. But the grid is a `GridView` the activity already holds, so I would rather not depend on the adapter's parent type. The listener is an inner class of the adapter, which is itself an inner class of the activity, so `sticksGrid` is in reach.

I keep the decision about whether a row is the pick in one small helper on the adapter, `isPicked`. `getView` uses it to set `stick_icon` to `View.VISIBLE` or `View.INVISIBLE`. The helper returns false when `stickId` is null, and also when a sticker's `getStickId()` is null. Otherwise it compares `stickId` with `getStickId().toString()`, which is the same conversion the listener already uses when it records a tap. That way, the value written on a tap and the value checked when drawing always use the same form. The null check on `getStickId()` matters here in a way it did not before. The old code only converted the id of a row the user actually tapped. The new code checks every row as it is drawn, and one sticker without an id should not break the whole grid.

Setting the icon explicitly to `INVISIBLE` when a row is not the pick, rather than leaving the layout's default, is deliberate. It keeps the drawing honest even if the layout's default ever changes. It also means the row views could be recycled safely later. I leave the fresh inflation as it is, though, because reuse is a separate concern and the existing comment about it stays true.

For recreation, I override `onSaveInstanceState`, call through to `super`, and put `stickId` into the bundle when it is non-null. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is non-null. This happens before `initViews` and `initData` build the grid, so the first drawing pass already marks the restored sticker. The key is a new constant on the activity. It only lives in the instance-state bundle, so no server call and no stored preference format depends on it. I do not save the grid contents. `initData` rebuilds them from `PreferenceUtils` metadata every time, which is already what happens today.

What stays the same: single selection. Tapping a second sticker replaces the first, and tapping the same sticker again keeps it picked. The back button logic, `addSticks`, and the result extras ("status", "workId", "stickId") are not touched. Callers that launch this screen with a "workId" extra see the same results as before. The only difference is that a pick made before a rotation is now sent instead of silently dropped.

Some edge cases. If the user never taps anything, `stickId` stays null, nothing is written to the bundle, and every row draws unmarked, as today. If the metadata fails to parse and `mSticks` is unset, the grid behaves as it does today, because drawing only calls `isPicked` for rows the adapter actually returns. If a restored `stickId` no longer matches any sticker in the metadata, no row is marked, but back will still submit that id. That is the same as today's behavior for an id chosen and then scrolled away, and the server decides.

The header comment of the class describes how the click listener and `onClick` share `stickId`. I extend it to say that rows draw their mark from that field and that the pick is kept across recreation. I also rewrite the comment in the click listener, which describes hiding the previous icon through `preImageView`, because that would no longer be true.

A test should pin down three things. First, tap one sticker, scroll, and check that the rebuilt row for that sticker has `stick_icon` visible while every other row has it invisible. Second, tap one sticker, recreate the activity, and check that the row is still marked and that back submits that sticker's id with status "ok" on success. Third, tap two stickers in turn and check that only the second is marked, and that back sends the second id.

@@ -2,7 +2,9 @@
  * Shows a grid of stickers read from cached metadata and lets the user pick one. On back, it sends
  * the pick for the homework named by the "workId" extra and hands the outcome back through the
  * launching intent. The grid adapter's click listener writes the picked id into the activity's
- * stickId field, and onClick reads that field when back is pressed. initViews must run before
+ * stickId field, and onClick reads that field when back is pressed. stickId is the only record of
+ * the pick: every row draws its check icon from it, and it is kept in the saved instance state so
+ * a recreated activity still shows and submits the same sticker. initViews must run before
  * initData, because initData attaches the adapter to the grid that initViews looks up.
  */
 package com.android.tanqin.activity;
@@ -41,6 +43,8 @@
 import org.json.JSONObject;
 
 public class HomeWorkSticksSelectedActivity extends BaseActivity{
+	/** Key under which the picked sticker id is kept across recreation. */
+	private static final String STATE_STICK_ID = "stickId";
 	String stickId;
 	String workId;
 	String stickMetaStr;
@@ -56,6 +60,11 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homework_sticks);
+		// A sticker picked before the activity was recreated (for example on rotation) is restored
+		// before the grid is built, so it is drawn marked again and back still submits it.
+		if (savedInstanceState != null){
+			stickId = savedInstanceState.getString(STATE_STICK_ID);
+		}
 		// The launching intent is kept in mIntent so that the same object later carries the result
 		// extras back to the caller.
 		workId = getIntent().getStringExtra("workId");
@@ -63,6 +72,15 @@
 		initViews();
 		initData();
 		initHeader();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the picked id is kept. The grid itself is rebuilt from the cached metadata.
+		if (stickId != null){
+			outState.putString(STATE_STICK_ID, stickId);
+		}
 	}
 	
 	@Override
@@ -173,9 +191,13 @@
 	 */
 	public class SticksGridAdapter extends MyBaseAdapter{
 		/**
-		 * 前一个imageview
+		 * Whether the given sticker is the one recorded in stickId. The id is compared in the
+		 * same string form the click listener stores, and a sticker without an id is never picked.
 		 */
-		ImageView preImageView;
+		private boolean isPicked(Sticks sticker){
+			return stickId != null && sticker.getStickId() != null
+					&& stickId.equals(sticker.getStickId().toString());
+		}
 		/**
 		 * The display options are stored on the activity's options field. Every row's image load
 		 * reuses them: white placeholders for loading, empty and failed images, plus memory and
@@ -209,20 +231,19 @@
 			// The Sticks item is stored as the container's tag so the shared click listener can
 			// find which sticker was tapped.
 			stick_container.setTag(sticker);
+			// A row keeps no selection state of its own. Its check icon is drawn from stickId on
+			// every call, so a row that the grid rebuilds (after scrolling, on a layout pass, or
+			// after the activity is recreated) still shows whether it is the pick.
+			ImageView icon = (ImageView) view.findViewById(R.id.stick_icon);
+			icon.setVisibility(isPicked(sticker) ? View.VISIBLE : View.INVISIBLE);
 			stick_container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				    // Selection is single. Tapping a row records its id and shows its check icon.
-				    // The previously shown icon, kept in preImageView, is then hidden, so only the
-				    // last tap stays marked.
+				    // Selection is single. Tapping a row records its id, and the grid redraws its
+				    // rows so the check icon moves to that row and leaves every other one.
 				    Sticks tapped = (Sticks) v.getTag();
 				    stickId = tapped.getStickId().toString();
-					ImageView icon = (ImageView) v.findViewById(R.id.stick_icon);
-					icon.setVisibility(View.VISIBLE);
-					if (preImageView != null){
-						preImageView.setVisibility(View.INVISIBLE);
-					}
-					preImageView=icon;
+					sticksGrid.invalidateViews();
 				}
 			});
 
